The paging code in CommunicateProjectFragment repeats itself. Refresh and load-more each update two separate fields by hand before sending the same request, and the initial load sends that request a third time. One of those fields only restates what the page number already says, so a later change could easily let the two disagree and append a refreshed list, or replace a loaded one. Please simplify this so that the paging state is held once and the request is written once. Requested pages, replace and append behaviour, and the refresh and load-more timings must all stay the same.

The fragment keeps two pieces of paging state, isRefresh and mPage. The refresh listener sets mPage to 1 and isRefresh to true, and the load-more listener sets isRefresh to false and adds 1 to mPage. Both then call mPresenter.getCommentedListForProject("4", mPage), and initEventAndData ends with the same call. When the result arrives, showCommentedFindProject looks only at isRefresh to choose between replaceData and addData.

The two fields never carry different information. They start as true and 1, refresh puts them back to true and 1, and load-more leaves false with a page of at least 2. So isRefresh is true exactly when mPage is 1. That rule holds only because each listener remembers to write both fields, and nothing in the code states or enforces it. A new reload path that resets mPage but forgets isRefresh would append page 1 below the old items.

I therefore drop isRefresh and let showCommentedFindProject compare mPage with a named first page. The opposite choice, keeping the flag and deriving the page from it, cannot work, because load-more needs a real page number to count from. I could also keep both fields and only move the assignments into a helper with a boolean parameter. That would remove some repeated lines, but callers could still pass a combination that makes no sense, such as page 1 with append.

The repeated request goes into one private function, requestProjectPage, which stores the page in mPage and then calls the presenter. The order matters: the present listeners update their state before they send the request, and I keep that. If the presenter ever delivered its result synchronously, showCommentedFindProject would still see the page that was just requested. The type argument "4" then stands in a single place, so it needs no constant. The first page number does get one, FIRST_PAGE, because the initial value of mPage, the refresh listener and the replace check all have to agree on it.

The call at the end of initEventAndData needs some care. Passing FIRST_PAGE there looks natural, but the present code passes mPage and resets nothing. On a new fragment that is page 1, so the two would be equal. If the base class can run initEventAndData again on the same instance, which still has to be checked, mPage might already be 3. Today that requests page 3 and appends the result. I pass mPage so that this case keeps its outcome too, since changing it would be a separate decision.

Take a refresh after the user has reached page 3. Under the present lines mPage becomes 1 and isRefresh becomes true, the presenter is asked for "4" and 1, and the result goes to replaceData. Under the new lines requestProjectPage(FIRST_PAGE) sets mPage to 1, the presenter receives the same arguments, and mPage == FIRST_PAGE selects replaceData. For a load-more from page 1, the present lines give mPage 2 and isRefresh false. The new lines pass mPage + 1, which is 2, so the comparison is false and a non-empty result goes to addData.

Empty results keep their treatment as well. An empty list on page 1 still reaches replaceData and clears the adapter, while an empty list on a later page still fails projectList.isNotEmpty() and changes nothing. In that second case mPage has already advanced, just as it does now. Overlapping requests also behave as before: if a refresh starts while page 2 is still pending, both versions treat whichever result arrives next as a refresh. That is a weakness, but it exists today and is outside this request.

The calls finishRefresh(500) and finishLoadMore(500) remain in their listeners, after the request. Nothing changes for callers: CommunicateRootActivity creates the fragment through newInstance(), which keeps its signature, and both the removed field and the new members are private. The comments that explain isRefresh, including the one at the top of the file, would become false, so they now describe mPage instead.

A test should use a mocked presenter and pin down the sequence of requested pages: 1 at the start, 2 and 3 after two load-more events, then 1 again after a refresh. It should also feed results through showCommentedFindProject after each step and check the adapter's data. The cases worth covering are replacement on page 1, appending on page 2, an empty page 1 that clears the list, and an empty page 2 that leaves it alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of communicated projects, fetched with type "4" in the same way as the job
- * list. Refresh sets page 1 and load-more adds one page; each sets isRefresh before the request,
- * so showCommentedFindProject can replace or append. Tapping a project opens FindObjectActivity
- * with its target_id, or shows a toast if its status is 0.
+ * list. Refresh requests page 1 and load-more the page after mPage; mPage is set before each
+ * request, so showCommentedFindProject can replace on page 1 and append on later pages. Tapping a
+ * project opens FindObjectActivity with its target_id, or shows a toast if its status is 0.
  */
 package com.belnevo.lm.ui.setting.communicate
 
@@ -25,12 +25,15 @@
  */
 class CommunicateProjectFragment : BaseAbstractMVPCompatFragment<CommenterProjectListPresenter>(), CommentedProjectContract.View {
     companion object {
+        // The page a refresh goes back to; its result replaces the list instead of extending it.
+        private const val FIRST_PAGE = 1
+
         fun newInstance() = CommunicateProjectFragment()
     }
 
     override fun getLayoutId(): Int = R.layout.base_refresh_rv_layout
-    private var isRefresh: Boolean = true
-    private var mPage = 1
+    // The page requested last.
+    private var mPage = FIRST_PAGE
     private val mCollectProjectAdapter = CollectProjectAdapter(null)
 
     override fun initEventAndData() {
@@ -43,34 +46,37 @@
         }
         mRootRv.layoutManager = LinearLayoutManager(_mActivity)
         mRootRv.adapter = mCollectProjectAdapter
-        // The first load uses page 1 while isRefresh is still true, so the result replaces the
-        // empty adapter.
-        mPresenter.getCommentedListForProject("4", mPage)
+        // On the first load mPage is still FIRST_PAGE, so the result replaces the empty adapter.
+        requestProjectPage(mPage)
     }
 
     private fun setRefresh() {
         mSmartRefreshLayout.setOnRefreshListener {
-            mPage = 1
-            isRefresh = true
-            mPresenter.getCommentedListForProject("4", mPage)
+            requestProjectPage(FIRST_PAGE)
             it.finishRefresh(500)
         }
 
         mSmartRefreshLayout.setOnLoadMoreListener {
-            // isRefresh is cleared before the request so the returned page is appended, not
-            // swapped in.
-            isRefresh = false
-            mPage += 1
-            mPresenter.getCommentedListForProject("4", mPage)
+            // The next page is never FIRST_PAGE, so its result is appended, not swapped in.
+            requestProjectPage(mPage + 1)
             // Load-more stops after 500 ms, on its own timer and not when the data arrives.
             it.finishLoadMore(500)
         }
     }
 
+    // mPage is set before the request because showCommentedFindProject reads it to decide whether
+    // the result replaces the list or is appended to it.
+    private fun requestProjectPage(page: Int) {
+        mPage = page
+        mPresenter.getCommentedListForProject("4", page)
+    }
+
     override fun showCommentedFindProject(projectList: List<CollectProjectBean>) {
         // A refresh returning no projects empties the list; an empty load-more page changes
         // nothing.
-        if (isRefresh) mCollectProjectAdapter.replaceData(projectList) else if (projectList.isNotEmpty()) {
+        if (mPage == FIRST_PAGE) {
+            mCollectProjectAdapter.replaceData(projectList)
+        } else if (projectList.isNotEmpty()) {
             mCollectProjectAdapter.addData(projectList)
         }
     }
